RequestConfiguration.Builder can only ever produce the default configuration: it holds two tags, a maximum ad rating and a list of test devices, but offers no way to set any of them. Callers need chainable setChildDirectedTag, setUnderAgeTag, setMaxAdRating and setTestDevices methods. A rating outside the published content ratings should fail with an IllegalArgumentException, while null or empty text means no rating. Setting test devices replaces the previous ones, and null clears them. A configuration that has already been built must not change when its builder is used again.

The Builder declares four private fields: childDirectedTag and underAgeTag, both starting at -1, maxAdRating starting at null, and testDevices starting as an empty ArrayList. Straight after the last of them comes build(), which hands those four values and a null marker to the constructor. Nothing sits between the fields and build() that changes any of them. Every call to new Builder().build() therefore passes -1, -1, null and an empty list, whatever the caller wanted to say. The comment speaks of defaults that hold "when left unchanged", yet a caller has no means of changing them.

What is missing is the input half of the builder, so I add one setter per field, each returning the builder so that calls chain in the usual way. I could open up the constructor instead, but its own comment says it is package-private and reached from Builder.build(), and its last parameter is a marker that is never read. Making callers supply that would be awkward, and five positional arguments with two adjacent ints are easy to swap. The builder is already the intended way in, and it only needs to accept values.

For the names I follow the fields: setChildDirectedTag, setUnderAgeTag, setMaxAdRating and setTestDevices. The two tags are plain ints, and the only value these lines give a meaning to is -1, the default. I do not want to invent a list of permitted numbers here, because the code that consumes the tags probably has its own idea of them and a wrong guess would reject legitimate input. So both tag setters store what they are given, and their comments say so and repeat the default.

The rating is different, because the class already publishes CONTENT_RATINGS and describes it as the values that may be used for setting the maximum ad content rating. That sentence promises a rule which nothing enforces, since there is no setter for it to govern. Checking against the list in setMaxAdRating gives the promise some force, and an IllegalArgumentException at the call that supplied the bad text is far easier to trace than an unknown rating travelling on with a request. The check uses contains, so the match is exact and case matters: "PG" passes and "pg" does not. I extend the comment on the list so that a reader learns this from either end.

Null has to remain acceptable for the rating, since it is the field's starting value and a caller may want to go back to it. I treat empty text the same way and store null for it, because an empty rating names nothing. The check runs before the assignment, so a rejected value leaves the previous rating in place and a caller that catches the exception still holds a usable builder.

For test devices I choose replacement over accumulation, because that is what "set" suggests and what the other three setters do. The method clears the builder's list and then copies the given elements in, so the builder does not keep the caller's list, and a null argument simply leaves the list empty. The field can stay final, as only its contents change.

Those setters turn a harmless detail of build() into a real fault. At present it passes the builder's own list, and its comment says as much. With no way to alter that list after building, sharing it does no damage. Once setTestDevices exists, a second call on the same builder would reach into a configuration that is already built. So build() now passes a new ArrayList made from the field, and I replace the comment there because it would become false. The constructor still stores the list it receives, and I note beside it that build() supplies a copy.

Take one builder given the tag 1 for childDirectedTag, the rating "PG" and a single device "A". Today none of that can be expressed, and the constructor gets -1, -1, null and an empty list. With the setters it gets 1, -1, "PG" and a list holding "A". If the same builder is then given the single device "B" and built again, the first configuration keeps "A" and the second holds "B". Without the copy in build(), both would hold "B".

Tests should pin down that an untouched builder still yields the defaults, and that each setter reaches the built configuration without disturbing the other values. They should also cover an unknown rating throwing and leaving the earlier rating intact, null and empty ratings clearing it, and a null device list clearing the devices. The most valuable case is the reused builder, together with its sibling in which the caller alters its own list after passing it in, since both would break silently if a copy were dropped later.

@@ -7,6 +7,7 @@
 public class RequestConfiguration {
     /**
      * List of values that may be used for setting the maximum ad content rating.
+     * {@link Builder#setMaxAdRating} rejects any other rating.
      */
     public static final List CONTENT_RATINGS =
             Arrays.asList(
@@ -22,7 +23,7 @@
 
     /**
      * Package-private and reached from Builder.build(), which passes the marker as null. The
-     * marker is never read.
+     * marker is never read. The list of test devices is stored as given; build() passes a copy.
      */
     RequestConfiguration(
             int childDirectedTag,
@@ -58,7 +59,8 @@
     }
 
     /**
-     * A builder to construct an instance of {@link RequestConfiguration}.
+     * A builder to construct an instance of {@link RequestConfiguration}. It may be used again
+     * after a build; configurations that are already built do not change.
      */
     public static class Builder {
         /**
@@ -70,13 +72,59 @@
         private final List testDevices = new ArrayList<String>();
 
         /**
+         * Sets the child-directed tag. The value is stored as given; the default is -1.
+         */
+        public Builder setChildDirectedTag(int childDirectedTag) {
+            this.childDirectedTag = childDirectedTag;
+            return this;
+        }
+
+        /**
+         * Sets the under-age tag. The value is stored as given; the default is -1.
+         */
+        public Builder setUnderAgeTag(int underAgeTag) {
+            this.underAgeTag = underAgeTag;
+            return this;
+        }
+
+        /**
+         * Sets the maximum ad content rating to one of {@link #CONTENT_RATINGS}, for example
+         * {@code "PG"}. Null or empty text means no rating.
+         *
+         * @throws IllegalArgumentException if the rating is not in the list
+         */
+        public Builder setMaxAdRating(String maxAdRating) {
+            boolean noRating = maxAdRating == null || maxAdRating.isEmpty();
+            if (!noRating && !CONTENT_RATINGS.contains(maxAdRating)) {
+                throw new IllegalArgumentException("Unknown ad content rating: " + maxAdRating);
+            }
+            this.maxAdRating = noRating ? null : maxAdRating;
+            return this;
+        }
+
+        /**
+         * Replaces the test devices with a copy of the given ones. Null clears them.
+         */
+        public Builder setTestDevices(List<String> testDevices) {
+            this.testDevices.clear();
+            if (testDevices != null) {
+                this.testDevices.addAll(testDevices);
+            }
+            return this;
+        }
+
+        /**
          * Builds the request configuration.
          */
         public RequestConfiguration build() {
-            // Passes the builder's own list rather than a copy; getTestDevices copies only on
-            // read.
+            // Passes a copy of the list, so that using this builder again cannot change the
+            // configuration built here.
             return new RequestConfiguration(
-                    childDirectedTag, underAgeTag, maxAdRating, testDevices, /* marker= */ null);
+                    childDirectedTag,
+                    underAgeTag,
+                    maxAdRating,
+                    new ArrayList<String>(testDevices),
+                    /* marker= */ null);
         }
     }
 }
